On the Message tab, tapping the search bar opens the search page inside the tab's container, but the tab's own title bar stays where it is. The user searches under a heading and a left icon that belong to the conversation list, and the search page loses that height. Let the search page have the whole tab: the title bar should be gone while the page is showing and return when it closes, including when the tab is rebuilt with search still open. Asking for search while it is already showing should not open a second page on top.

The tab hands the embedded session list a search callback, and that callback does one thing: it calls ChatSearchFragment.open with the child fragment manager and R.id.fragmentContainer. So the search page lands in the same container as the list. Nothing in that step touches the title bar, which according to the class comment sits over the conversations. The result is a search page squeezed under a bar that still shows the list's title and the icon to the user's page.

The simplest fix would be to hide the bar in the callback, right before opening. That covers only half the need. This fragment does not close the search page itself, so it has no natural moment to bring the bar back. It also fails when the tab is recreated with search open: the fragment manager restores the page without the callback ever running, and a freshly inflated bar would be visible above it. A back stack listener is another candidate, but it relies on open recording its transaction on the back stack, which I would have to check and would rather not depend on.

What I actually want to follow is whether a search page has a view, and the fragment manager already reports that through FragmentLifecycleCallbacks. When a ChatSearchFragment gets its view, the bar becomes GONE; when that view is destroyed, the bar becomes VISIBLE again. This works the same way for a page opened by a tap, closed by whatever route it uses, or restored with the tab. Other children, such as RecentSessionFragment, are ignored by the type check. GONE rather than INVISIBLE is the right state, since the point is to give the height away.

I register the callbacks in onCreate, before the super call, so they are in place before any restored child can build its view. Registering there also means once per fragment instance, whereas doing it in initView would probably add the same object again each time the tab's view is rebuilt. They go to the child fragment manager with recursive set to false, because only pages directly in this tab matter. Touching the binding from the destroy callback should be safe: a parent fragment tears down its children's views before its own onDestroyView runs.

Switching on create and destroy assumes there is one search page at a time. If two were stacked, destroying one could bring the bar back while the other is still on screen. So the callback now goes through a small method that returns early when the fragment found in the container is already a ChatSearchFragment. That also deals with a second tap reaching the list underneath, if open adds the page over the list instead of replacing it.

Take a tab titled "消息". Today a tap on the search bar opens the search page and the bar still reads "消息" above it; a second request calls open again. With the new behaviour the first tap opens the page and the bar goes to GONE, a second request while the page is there does nothing, and closing the page sets the bar to VISIBLE with the same title, since only its visibility has changed. If the tab is rebuilt with search open, the restored page's view creation hides the new bar without any tap.

A test should pin down those steps: visible at the start, gone after opening search, visible after the page is removed, gone again after recreation with the page open, and only one ChatSearchFragment after two requests. One thing to check on a device is the top edge: if the title bar also provides the space under the status bar, the search page has to supply that itself once the bar is gone. The activity creating the tab through newInstance needs no change, and neither does the session list reading getSearchBarHeight. The class comment should mention the new rule, because it describes what the tab shows.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixvatia.base.mvvm.CommBindFragment
 import com.ixvatia.chat.R
 import com.ixvatia.chat.databinding.FragmentHomeMessageBinding
@@ -14,6 +17,7 @@
 /**
  * The Message tab: a title bar (its left icon opens the user's page) over the recent conversations
  * ([RecentSessionFragment], without its own back and mine icons), whose search bar opens the search page.
+ * The search page ([ChatSearchFragment]) takes the whole tab: the title bar is hidden while it is showing.
  */
 class HomeMessageFragment : CommBindFragment<FragmentHomeMessageBinding>() {
 
@@ -38,6 +42,27 @@
     private val titleName: String
         get() = arguments?.getString(KEY_TITLE_NAME).orEmpty()
 
+    /** Hides the title bar while a search page has a view, whether it was just opened or restored with the tab. */
+    private val searchPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is ChatSearchFragment) {
+                binding.titleBar.visibility = View.GONE
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ChatSearchFragment) {
+                binding.titleBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before any restored page can create its view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(searchPageCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val mineIcon = TitleBarTemplateImage(requireHostContext(), com.ixvatia.common.R.drawable.icon_title_bar_mine, null)
         mineIcon.setOnClickListener(DebouncedClickListener(mineIcon, this))
@@ -58,6 +83,14 @@
                 .commitNow()
         }
         childFragmentManager.fragments.filterIsInstance<RecentSessionFragment>().firstOrNull()
-            ?.setSearchCallback { ChatSearchFragment.open(childFragmentManager, R.id.fragmentContainer) }
+            ?.setSearchCallback { openSearch() }
+    }
+
+    /** Opens the search page over the list, unless it is already showing. */
+    private fun openSearch() {
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) is ChatSearchFragment) {
+            return
+        }
+        ChatSearchFragment.open(childFragmentManager, R.id.fragmentContainer)
     }
 }
